The widget treats saved text that holds only spaces as real data. A blank contact name shows "Call" followed by spaces, and a blank phone number opens an empty dialer instead of the people screen. A blank meeting line shows an empty row instead of the setup nudge. Blank values should fall back exactly as empty ones do.

`updateAppWidget` reads the meeting line, call name and call phone from preferences. It then decides between real content and a fallback with checks of the form `value == null || value.isEmpty()`. Those checks only catch null or a truly empty string. If the plugin stores whitespace, the widget takes the "real data" branch, which can happen when a user clears a field to a space or the web side sends padded text. A name of "  " gives the label "Call   ". A phone of " " makes the chip fire ACTION_DIAL with "tel: ", which opens the dialer with nothing useful in it rather than the people screen. A meeting line of "   " is set as the text of a visible row that looks empty, and the "Pin a room in Meeting Atlas" nudge never appears.

I could change each of the three conditions to also test for a blank string. But then the raw, padded value would still be what gets displayed or dialed in the non-empty branch. Normalising once, right where the values are read, fixes both the decision and the displayed text. The existing conditions and comments then stay correct as they are. A small private helper that maps null to "" and trims everything else keeps the three reads uniform. It also keeps the existing null checks harmless.

The visible difference for real values is only that surrounding spaces go away. " Ana " becomes "Call Ana", and "  Room 4 " shows as "Room 4". The phone passed to `dial` loses its padding, while inner spaces and dashes stay for the dialer to handle. The stored preferences are untouched, so nothing the plugin writes or reads changes. The defaults still apply for missing keys, and they probably still agree with what updateGlance shows, although whether it trims as well still has to be checked.

A test can save a name of "  " and a phone of " ", run `updateAll`, and assert that the call chip reads "People" and launches "today://app/people". It can also store a meeting line of "   " and expect the setup nudge. A padded name like " Ana " should give "Call Ana".

@@ -38,9 +38,11 @@
         // "Check in open", the setup nudge and "People".
         String dayLabel = prefs.getString(TodayNativePlugin.KEY_DAY, "Today");
         boolean checkedIn = prefs.getBoolean(TodayNativePlugin.KEY_CHECKED, false);
-        String meetingLine = prefs.getString(TodayNativePlugin.KEY_MEETING, "");
-        String callName = prefs.getString(TodayNativePlugin.KEY_CALL_NAME, "");
-        String callPhone = prefs.getString(TodayNativePlugin.KEY_CALL_PHONE, "");
+        // Saved text is trimmed, so a value of only spaces counts as missing and falls back the
+        // same way an empty one does.
+        String meetingLine = trimmed(prefs.getString(TodayNativePlugin.KEY_MEETING, ""));
+        String callName = trimmed(prefs.getString(TodayNativePlugin.KEY_CALL_NAME, ""));
+        String callPhone = trimmed(prefs.getString(TodayNativePlugin.KEY_CALL_PHONE, ""));
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.today_widget);
         views.setTextViewText(R.id.widget_count, dayLabel);
@@ -99,4 +101,9 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
+
+    /** Returns the value without surrounding spaces, or "" when it is null. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
